In GPAccountV2, equals and hashCode each spell out the same nine fields on their own. equals does it through a long ladder of nested conditions, and hashCode through one heavily parenthesised expression. Nothing ties the two together, so a field could end up in one and not the other, and two equal entries could then hash differently. Please make both rely on a single statement of which fields count and in what order, and make both short enough to check at a glance. Equality results, hash values and the toString text must stay exactly as they are.

The class holds nine nullable strings, and its equality contract is simple: two entries are equal when all nine match, and the hash mixes all nine. The code says this twice in two unrelated shapes. In equals there is a chain of eight negated Intrinsics.areEqual checks, each returning false, with a ninth comparison as the final return. In hashCode there is a single expression that opens with fifteen parentheses and multiplies by 31 eight times.

The weakness is the duplication rather than any wrong answer. The two lists agree today, from displayOrder through to status, but only because someone kept them in step. If a tenth field joined the equals ladder and missed the hash, equal objects would still hash alike and collisions would merely rise. If it joined the hash and missed equals, two equal entries could land in different buckets of a HashMap or HashSet, which is a real contract violation. The layout does nothing to make either slip visible.

I want the list of fields to exist once for comparison purposes, with equals and hashCode both consuming it. A small private method that returns the nine values as a String array does this. equals hands its own array and the other entry's array to Arrays.equals, and hashCode loops over the same array. A future field then goes into one place and both methods pick it up together.

A flatter alternative would be to turn the ladder into one expression joined with logical ands. That reads better than the nesting, but it leaves the field list written out in two methods, so the drift risk stays. Objects.hash or Arrays.hashCode would shorten the hash even further, yet both start their running value at 1 instead of 0. Every hash would then move by a constant offset of 31 to the ninth power in int arithmetic. I would rather not change results in a tidy-up, so I keep an explicit loop that starts at 0, with a comment saying why.

The loop is the same polynomial as the present expression. Starting from 0, the first round gives 0 times 31 plus the hash of displayOrder, which is just that hash. Each later round multiplies by 31 and adds the next field's hash, which is what the nested parentheses do. Take an entry where isSeamless is "0", status is "1" and everything else is null. The string hashes are 48 and 49, and the nulls count as 0. The present expression gives 48 times 31 plus 49, which is 1537. The loop stays at 0 through seven nulls, becomes 48, then 1537. An entry with all nine null hashes to 0 both ways.

For equality, Intrinsics.areEqual on two references treats null and null as equal, null and non-null as different, and otherwise calls equals. Arrays.equals applies the same rule to each pair of elements, and the two arrays always have the same length of nine. Take two entries that agree on everything except gpName, "A" against "B". Today the first five checks pass and the sixth returns false. With the arrays, indexes 0 to 4 match and index 5 ends the comparison with false. If both entries lack gpName, both elements are null and the comparison moves on, exactly as now. The identity shortcut and the instanceof test stay in front, so comparing with null or with another type still gives false without building an array.

The array has to be built on each call and not kept in a field. The header comment says there is no declared constructor or setter and that Gson fills the values, so an array captured while the object is being constructed would hold nine nulls. An extra instance field would also be something Gson tries to map. A private method has neither problem, and because the array is fresh and never leaves the class, it exposes no internal state.

The cost is one short-lived array of nine references per hash and two per comparison. In the present code those calls allocate nothing. For account entries like these I judge that acceptable, since the lists involved are probably small. If a profile ever showed otherwise, the single list would still be easy to unroll.

Some text has to follow. The Javadoc on equals names Intrinsics.areEqual, which will no longer be used, so it should describe the pairwise, null-safe comparison instead. Its remark that comparison stops at the first differing field remains true. With the ladder gone the Kotlin Intrinsics import has no remaining use, and Arrays takes its place among the java.util imports. The header comment can also say that the two methods work from one list.

I leave toString alone. It prints the same nine values, but each has its own label, and those labels follow no consistent rule, so feeding it from the shared list would need a parallel set of names and would gain little. Callers are unaffected as well: the Kotlin repository code reads displayOrder and passes lists of these entries around, and none of that depends on how equality is written.

A test should pin the parts a refactor like this could disturb. Entries parsed from the same JSON should be equal with equal hashes, and changing any one of the nine keys in turn should break equality, which guards against a field being left off the list. An empty JSON object should hash to 0, and the example above should hash to 1537, which fixes both the starting value and the order of the last two fields. A pair where only one side lacks a key should be unequal in both directions.

@@ -2,15 +2,15 @@
  * Describes one game platform account entry as Gson reads it, from keys such as "gpaccountid",
  * "displayorder" and "status". All nine fields are nullable strings, and the class has no declared
  * constructor, setter or parsing, so every value stays as the raw JSON text. Only the display
- * order and account id have getters, while equals, hashCode and toString cover all nine fields.
+ * order and account id have getters. equals and hashCode both work from one list of the nine
+ * fields, and toString prints the same nine.
  */
 package app.gameplatform;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Objects;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The fields are private and non-final, but nothing in this class assigns them, so once Gson has
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Compares every field with Intrinsics.areEqual, so two entries that both lack a key still
-     * match on it; comparison stops at the first differing field.
+     * Compares the nine field values pairwise and null-safely, so two entries that both lack a key
+     * still match on it; comparison stops at the first differing field.
      */
     @Override
     public boolean equals(Object obj) {
@@ -60,25 +60,7 @@
             return false;
         } else {
             GPAccountV2 other = (GPAccountV2) obj;
-            if (!Intrinsics.areEqual(this.displayOrder, other.displayOrder)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.feDisplayFlag, other.feDisplayFlag)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.gpAccountId, other.gpAccountId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.gpBenName, other.gpBenName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.gpJpnName, other.gpJpnName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.gpName, other.gpName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.image, other.image)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.isSeamless, other.isSeamless)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.status, other.status);
-            }
+            return Arrays.equals(this.fieldValues(), other.fieldValues());
         }
     }
 
@@ -87,7 +69,13 @@
         // Hashes every field with a null-aware hash (null counts as 0), so an entry whose JSON
         // lacked any of these keys can still be hashed. That includes use inside HashMap or
         // HashSet.
-        return (((((((((((((((Objects.hashCode(this.displayOrder) * 31) + Objects.hashCode(this.feDisplayFlag)) * 31) + Objects.hashCode(this.gpAccountId)) * 31) + Objects.hashCode(this.gpBenName)) * 31) + Objects.hashCode(this.gpJpnName)) * 31) + Objects.hashCode(this.gpName)) * 31) + Objects.hashCode(this.image)) * 31) + Objects.hashCode(this.isSeamless)) * 31) + Objects.hashCode(this.status);
+        // The running value starts at 0, not at the 1 that Arrays.hashCode uses, so an entry with
+        // no values at all hashes to 0.
+        int result = 0;
+        for (String value : this.fieldValues()) {
+            result = (result * 31) + Objects.hashCode(value);
+        }
+        return result;
     }
 
     @Override
@@ -97,4 +85,23 @@
         return "GPAccountV2(displayOrder=" + this.displayOrder + ", fedisplayflag=" + this.feDisplayFlag + ", gpAccountId=" + this.gpAccountId + ", gpbenname=" + this.gpBenName + ", gpjpnname=" + this.gpJpnName + ", gpName=" + this.gpName + ", image=" + this.image + ", isseamless=" + this.isSeamless + ", status=" + this.status + ')';
     }
 
+    /**
+     * Lists the nine field values in the order in which equals compares them and hashCode mixes
+     * them. The array is built anew on each call, because Gson fills the fields only after the
+     * instance exists; a key missing from the JSON shows up as a null element.
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                this.displayOrder,
+                this.feDisplayFlag,
+                this.gpAccountId,
+                this.gpBenName,
+                this.gpJpnName,
+                this.gpName,
+                this.image,
+                this.isSeamless,
+                this.status
+        };
+    }
+
 }
